Grids have no way to show an item as unavailable. The shop and skill menus can contain entries the player cannot take right now, such as items they cannot afford or skills with no points to spend. Today these look the same as every other entry, and pressing the action key on one still reports a selection. Callers then have to ignore it after the fact, with no visual hint to the player.

A grid should let the game mark individual items as unavailable. Such items should still be reachable with the cursor, so the player can see them. They should look dimmed or crossed out, and choosing one should report nothing.

Right now every item in an ItemGrid is equally choosable. In handleKey, the action key fires fireEvent(0, getSelected()) whenever getSelected() is non-negative and below itemCount. The only things that suppress a selection are the grid being non-interactive, the cursor still at -1 before reset, or the cursor sitting on an empty slot past the last item. In paint, text labels get one of two greys depending on whether they are under the cursor. Image cells in the plain layout get the black background, the image, and optionally the colorCodes marker; in the bounds layout they get no black background. Nothing in either path knows about a per-item availability state. The game builds shop and skill grids from this class, so "you can't pick this" currently has to be handled in onMenuAction, after the event has already gone out, with no hint on screen.

I want a per-item enabled state that the grid itself honours in both drawing and input. I'll keep it as a boolean array indexed by item number, the same way colorCodes and badges are indexed. It will be null by default, so every existing grid behaves exactly as today until a caller opts in. Callers use a public setEnabled(index, enabled) and an enableAll() to clear the state. A matching isEnabled(index) lets paint and handleKey ask the question in one place. I'm not exposing the array directly. Writing disabled[i] from outside would need callers to allocate it at the right length, and itemCount is public and could in principle change after construction.

setEnabled ignores indices outside 0..itemCount-1, because there is nothing to mark there. It allocates the array lazily. Enabling an item while no array exists is a no-op, so that case never allocates. If itemCount has grown past the array's length, setEnabled reallocates and copies the old flags with System.arraycopy, which is available on CLDC. isEnabled treats a null array, a negative index or an index beyond the array as enabled. That keeps paint safe when itemNum walks past the items, since paint visits every visible slot even beyond totalRows.

On input, I'm deliberately not changing cursor movement. Skipping disabled items while moving would mean rewriting every direction case, and those cases already carry subtle wrap and scroll rules. It would also hide the very entries the player should be able to inspect, for example to read a badge explaining the price. So the cursor still lands on disabled items, and only the action-key check gains an isEnabled(getSelected()) condition. Take a shop grid where item 4 is disabled and the cursor is on 4. Today the action key fires onMenuAction(this, 0, 4). With the change, nothing fires, and the direction switch afterwards runs as before. With no items disabled, the call is unchanged. The handleKey doc comment has to say "enabled item" instead of "item".

For text labels, the cursor/non-cursor colour choice becomes enabled-aware. An enabled label stays 0xffffff under the cursor and 0x727272 otherwise. A disabled label becomes 0xa0a0a0 under the cursor and 0x3c3c3c otherwise. The disabled label under the cursor must stay clearly lighter than its neighbours, because text grids draw no outline and the colour is the only cursor indicator. On a text grid with item 1 disabled and the cursor on it, the label is drawn in 0xa0a0a0 rather than 0xffffff. Item 0 next to it stays 0x727272. The non-interactive override that paints everything white stays after this choice, so message boxes look exactly as they do now. The comment above the colour choice needs updating to mention the dim colours.

For image cells, J2ME's Graphics has no alpha fill, so dimming the picture isn't practical. Instead I'll draw a thin dark-grey cross over the cell after the image and its marker, through a small private helper. In the plain layout, the cross covers the same rectangle as the black background: finalX + 5, finalY + headingHeight - scrollPixels + 5, cellWidth - inset by cellHeight - inset. That way it scrolls with scrollPixels like everything else in the cell. In the bounds layout used by the equipment bar, it covers boundsX[j], boundsY[j], boundsWidth[j], boundsHeight[j], matching how that branch positions its images. In both branches it is drawn only when the cell has an image, since an empty cell has nothing to cross out. The helper changes the current colour. That is harmless, because the cursor outline and the text path both set their own colour before drawing.

The cross uses drawLine from x+1,y+1 to x+w-2,y+h-2 and the mirrored diagonal. For a default 35×16 cell with inset 2, the rectangle is 33×14. The lines therefore run from (x+1, y+1) to (x+31, y+12) and from (x+31, y+1) to (x+1, y+12). They stay inside the black background and do not touch the rounded cursor outline drawn at finalX + 4.

Nothing else changes. reset() does not clear the flags, because a caller re-centring the cursor usually still wants the same items unavailable. getSelected keeps returning the cursor index for disabled items, so code that reads the current choice for display, such as mainMenuChoice = titleMenu.getSelected(), gets what it gets today. Event types and their meanings are unchanged.

A test should pin down several things. With no calls to setEnabled, the action key fires event 0 exactly as before. After setEnabled(i, false), the action key on i fires nothing, but direction keys still move onto and off i. After setEnabled(i, true) or enableAll(), selection works again. setEnabled with -1 or itemCount has no effect. isEnabled on an index past the array, as paint calls it for empty slots, returns true and does not throw.

@@ -67,6 +67,11 @@
          * Marker codes per item for colorForCode, read for image cells only.
          */
         public byte[] colorCodes;
+        /**
+         * Items that cannot be chosen, indexed by item number; null means every item can be.
+         * Set through setEnabled; the cursor still moves onto these items.
+         */
+        boolean[] disabled;
 
         /**
          * New text grids start on item 0, visible, and take focus from any other grid, since reset
@@ -184,6 +189,34 @@
             }
         }
 
+         public final void setEnabled(int index, boolean enabled) {
+            if (index < 0 || index >= itemCount) return;
+            if (disabled == null || disabled.length < itemCount) {
+                if (enabled && disabled == null) return;
+                boolean[] grown = new boolean[itemCount];
+                if (disabled != null) System.arraycopy(disabled, 0, grown, 0, disabled.length);
+                disabled = grown;
+            }
+            disabled[index] = !enabled;
+        }
+
+         public final void enableAll() {
+            disabled = null;
+        }
+
+         public final boolean isEnabled(int index) {
+            // Slots past the flags, such as empty slots of a partial last row, count as enabled.
+            if (disabled == null || index < 0 || index >= disabled.length) return true;
+            return !disabled[index];
+        }
+
+         private void drawDisabledMark(Graphics g, int x, int y, int w, int h) {
+            // A dark cross over the cell, drawn after the image and its marker.
+            g.setColor(0x404040);
+            g.drawLine(x + 1, y + 1, x + w - 2, y + h - 2);
+            g.drawLine(x + w - 2, y + 1, x + 1, y + h - 2);
+        }
+
          public final void paint(Graphics g) {
             if (!visible) return;
             animTick += 70;
@@ -230,6 +263,7 @@
                                 // and the default 0xffffffff is -1 as an int, so it fails
                                 // markColor > 0.
                                 if (markColor > 0 && markColor != 0xffffff) g.fillRect(1 + boundsX[j] + (boundsWidth[j] - images[itemNum].getWidth() - 1) / 2, 1 + boundsY[j] + (boundsHeight[j] - images[itemNum].getHeight()) / 2, 3, 3);
+                                if (!isEnabled(itemNum)) drawDisabledMark(g, boundsX[j], boundsY[j], boundsWidth[j], boundsHeight[j]);
                             }
                             if (cursor == itemNum && focused == this) {
 				if (pulseHighlight) {
@@ -255,6 +289,7 @@
                                 g.setColor(markColor);
                                 if (markColor > 0 && markColor != 0xffffff)
                                 g.fillRect(finalX + 5 + (cellWidth - images[itemNum].getWidth() - 1) / 2, finalY + headingHeight - scrollPixels + 5 + (cellHeight - images[itemNum].getHeight() - 1) / 2, 3, 3);
+                                if (!isEnabled(itemNum)) drawDisabledMark(g, finalX + 5, finalY + headingHeight - scrollPixels + 5, cellWidth - inset, cellHeight - inset);
                             }
                             if (cursor == itemNum && focused == this) {
 				if (pulseHighlight) {
@@ -281,11 +316,13 @@
                         }
 
                         // The cursor label turns white even when another grid has focus; a
-                        // non-interactive grid draws every label white.
+                        // disabled label is drawn light grey under the cursor and dark grey
+                        // elsewhere; a non-interactive grid draws every label white.
+                        boolean enabled = isEnabled(itemNum);
                         if (cursor == itemNum) {
-                            g.setColor(0xffffff);
+                            g.setColor(enabled ? 0xffffff : 0xa0a0a0);
                         } else {
-                            g.setColor(0x727272);
+                            g.setColor(enabled ? 0x727272 : 0x3c3c3c);
                         }
 			if (!interactive) {
 			    g.setColor(0xffffff);
@@ -321,12 +358,13 @@
 
          /**
           * Accepts both the negative direction key codes and the keypad digits 2, 4, 6 and 8. An
-          * action key on an item fires event 0 with its index before the direction switch runs.
+          * action key on an enabled item fires event 0 with its index before the direction switch
+          * runs; on a disabled item it fires nothing.
           */
          public final void handleKey(int key) {
             if (!interactive) return;
             if (GameCanvas.isActionKey(key)) {
-                if (getSelected() >= 0 && getSelected() < itemCount) {
+                if (getSelected() >= 0 && getSelected() < itemCount && isEnabled(getSelected())) {
                     fireEvent(0, getSelected());
                 }
             }
